Some seeks reach analytics as movements that never happened. A relative seek of zero counts as a fast-forward, and a seekbar or time wheel gesture that stops on the current position counts as a rewind. A gesture that stops past either end of the media reports a target outside it, a non-positive duration produces a meaningless target, and a stop position that is not a number makes the mapping throw. Only real movements should be reported, with targets inside the media. A seek that moves nothing or has no usable target should produce no event.

The mapper decides the direction of a seek in three spots, and each one has only two outcomes. For RequestRelativeSeek, a time below zero becomes Playback.Rewind and everything else becomes Playback.FastForward. For a stopped gesture, a target strictly later than the current progress becomes a fast-forward and everything else becomes a rewind, once for the seekbar and once for the time wheel. The case where nothing moves therefore always falls into one of the two directions, and it does not even fall into the same one: zero is a fast-forward for a relative seek, while equality is a rewind for a gesture.

The second weakness is the target itself. It is computed as the duration multiplied by event.progress and then passed to roundToLong, and neither factor is checked. The result is only meaningful when the duration is positive and the fraction lies between 0 and 1. Nothing in this calculation ensures either condition, so whatever comes out is compared with the current progress and handed to the event as if it were a real position.

Take a progress of 20000, a duration of 60000 and a stop at 1.2, which a finger sliding past the end of a bar could plausibly produce. Today the target is 72000, and the seekbar branch reports a fast-forward from 20000 to 72000, a position that the media does not have. With the fraction limited to the range from 0 to 1, the target is 60000, and the event is a fast-forward from 20000 to 60000. The direction is the same, but the number is now one that the media contains.

The two weaknesses also meet at the edges. With a progress of 0, a duration of 60000 and a stop at -0.1, the present calculation gives -6000 and reports a rewind from 0 to -6000. Limiting the fraction alone would turn that into a rewind from 0 to 0, which is still a movement that did not happen. So the limit on the target and the treatment of an equal position belong together: once both are in place, this gesture produces no event at all.

A duration of zero is worse than a wrong number, because the result looks plausible. With a progress of 5000 and a stop at 0.25, the target is 0 and the mapper reports a rewind from 5000 to 0, whatever the user did. A negative duration, which some players use as a marker for an unknown length, gives a target of zero or less for every valid fraction. There is no honest target to report in these cases, so I return null. That matches how the same branch already treats a missing progress in newState.

A fraction that is not a number is the only case here that fails loudly. roundToLong throws IllegalArgumentException for NaN, so an analytics mapping would interrupt whatever code calls it. NaN typically comes from dividing zero by zero, for instance when a position is divided by a width that is still zero. An infinite fraction does not throw, but with a positive duration it rounds to the largest or smallest Long. I treat every fraction that is not finite as unusable, because limiting an infinite one to 0 or 1 would invent a destination that nobody chose.

The order of the checks matters. coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass through the limit unchanged and still reach roundToLong. The finite check therefore has to come before the limit. I put the duration check, the finite check, the limit and the rounding into one small private function that returns a nullable Long, and the gesture branch leaves with null when it gets none. The seekbar and the time wheel both use the value computed there, so neither can miss a check.

For the directions I replace each two-way choice with three outcomes: strictly earlier, strictly later, and null. I considered a single equality check before the choice of SeekSource, which would be shorter. However, the relative seek needs the three outcomes anyway, and writing all three decisions in the same form makes it plain that neither direction is a default. Ordered comparisons also avoid an equality test between numeric types that might differ, for example between input.time and an integer literal.

I deliberately add no tolerance around the current position. A very short drag is still a movement, and choosing a threshold would be a product decision that this code gives no basis for. For the same reason, a relative seek is judged only by the sign of its time. It describes a request, and the Playback events for it carry no positions, so there is no target to limit.

One assumption deserves a check. The starting position is the progress held in newState when the gesture stops. If the player state already contained the target at that point, every stop would compare as equal and would now vanish. In that case every gesture would be reported as a rewind today, which would make the distinction between directions pointless, so the state is probably still at the old position.

Ordinary input keeps its result. With a progress of 5000, a duration of 60000 and a stop at 0.25, the target is 15000 both before and after, and the gesture is a fast-forward from 5000 to 15000. Callers need no adjustment: mapFrom already returns a nullable event, and the mapper is still built without arguments, as the dependency setup does. The header comment and the comments beside the comparisons describe the old rules for direction and equality, so they have to change with the code.

Tests should pin down relative times of -1, 0 and 1, expecting a rewind, no event and a fast-forward. For both SeekSource values they should cover a stop before, on and after the current position, and fractions below 0 and above 1 with the exact limited target in the event. A zero duration, a negative duration, NaN and both infinities should each give null without an exception. A stop at exactly 1.0 from the middle of the media should still report the full duration as its target.

@@ -2,9 +2,9 @@
  * Translates player inputs into analytics events, mostly one event per input type, each carrying
  * the shared id and name. Play, pause, relative seek and go-live also carry a playback source
  * converted from the input's play/pause source. Seek gestures are reported only when they stop:
- * the stop position, a fraction of the duration, is compared with the current progress to choose
- * fast-forward or rewind, separately for the seekbar and the time wheel. Inputs not listed yield
- * null.
+ * the stop position, a fraction of the duration limited to the range from 0 to 1, is compared with
+ * the current progress to choose fast-forward or rewind, separately for the seekbar and the time
+ * wheel. Seeks that move nothing or have no usable target yield null, as do inputs not listed.
  */
 package com.dornemex.onrewind.data.analytics.mapper
 
@@ -33,6 +33,19 @@
         PlayPauseSource.PIP -> Playback.Source.PIP
     }
 
+    /**
+     * Converts the position at which a seek gesture stops, a [fraction] of [duration], to a
+     * position in the media. The fraction is limited to the range from 0 to 1, so a gesture that
+     * stops beyond either end of the media lands on that end. Returns null when the duration is
+     * not positive or the fraction is not a finite number, because no position can be derived.
+     */
+    private fun seekTarget(duration: Double, fraction: Double): Long? {
+        // The finite check comes first because coerceIn lets NaN through and roundToLong throws
+        // for it.
+        if (duration <= 0.0 || !fraction.isFinite()) return null
+        return (duration * fraction.coerceIn(0.0, 1.0)).roundToLong()
+    }
+
     override fun mapFrom(
         input: PlayerInput,
         oldState: PlayerFeatureState,
@@ -51,13 +64,13 @@
         is PlayerInput.PlayPause.RequestPlay -> Playback.Play(id, name, input.source.toPlaybackSource())
         is PlayerInput.PlayPause.RequestPause -> Playback.Pause(id, name, input.source.toPlaybackSource())
         is PlayerInput.PlayPause.RequestRelativeSeek -> {
-            // A negative relative time counts as rewind; zero or a positive time counts as
-            // fast-forward.
-            if (input.time < 0) Playback.Rewind(
-                id,
-                name,
-                input.source.toPlaybackSource()
-            ) else Playback.FastForward(id, name, input.source.toPlaybackSource())
+            // A negative relative time counts as rewind and a positive time as fast-forward. A
+            // time of zero moves nothing and yields null.
+            when {
+                input.time < 0 -> Playback.Rewind(id, name, input.source.toPlaybackSource())
+                input.time > 0 -> Playback.FastForward(id, name, input.source.toPlaybackSource())
+                else -> null
+            }
         }
 
         is PlayerInput.PlayPause.GoLive -> Playback.Live(id, name, input.source.toPlaybackSource())
@@ -70,35 +83,36 @@
                     val progress = newState.internalPlayerState.progress ?: return null
                     val fromProgress = progress.progress
                     // event.progress is scaled by the duration: with a duration of 60000 and a
-                    // progress of 0.25, the target is 15000.
-                    val toProgress = (
-                        progress.duration.toDouble() *
-                            event.progress
-                        ).roundToLong()
+                    // progress of 0.25, the target is 15000. Without a usable target, no seek
+                    // event is emitted.
+                    val toProgress = seekTarget(
+                        duration = progress.duration.toDouble(),
+                        fraction = event.progress.toDouble()
+                    ) ?: return null
                     // fromProgress is the progress held in newState at the moment the seek stops.
                     when (input.source) {
                         SeekSource.SEEKBAR -> {
-                            // A target equal to the current position is reported as Rewind,
-                            // because only a strictly later target counts as fast-forward.
-                            if (fromProgress < toProgress) {
-                                Seekbar.FastForward(
-                                    id,
-                                    name,
-                                    fromProgress,
-                                    toProgress
-                                )
-                            } else Seekbar.Rewind(id, name, fromProgress, toProgress)
+                            // A target equal to the current position moves nothing and yields
+                            // null; both directions need a strict difference.
+                            when {
+                                fromProgress < toProgress ->
+                                    Seekbar.FastForward(id, name, fromProgress, toProgress)
+                                fromProgress > toProgress ->
+                                    Seekbar.Rewind(id, name, fromProgress, toProgress)
+                                else -> null
+                            }
                         }
 
                         // Time wheel seeks use the same comparison but report TimeWheel events
                         // instead of Seekbar events.
                         SeekSource.TIMEWHEEL -> {
-                            if (fromProgress < toProgress) TimeWheel.FastForward(
-                                id,
-                                name,
-                                fromProgress,
-                                toProgress
-                            ) else TimeWheel.Rewind(id, name, fromProgress, toProgress)
+                            when {
+                                fromProgress < toProgress ->
+                                    TimeWheel.FastForward(id, name, fromProgress, toProgress)
+                                fromProgress > toProgress ->
+                                    TimeWheel.Rewind(id, name, fromProgress, toProgress)
+                                else -> null
+                            }
                         }
                     }
                 }
